The availability wrapper only exposes its raw list through a getter and a setter, so every screen that needs to know how many multiday product availabilities there are, read one, or refresh them has to reach into the list and manage it itself. The setter also accepts null and stores it, which breaks the promise in the file's own header that the list is never null, and any code that reads the list afterwards can crash. The wrapper should keep its list non-null in every case and offer its own ways to count, read, add, remove, replace and clear availabilities. After setting null, the list reads back as empty instead of null.

The class is a thin Realm entity that holds one `RealmList<MultidayProductAvailabilityEntity>` filled by Gson from the `availabilityOfMultidayProducts` key and shipped between components as a Parcelable. Its header says both constructors leave the list non-null, and that is true: the no-argument constructor creates the list, and the Parcel constructor falls back to `new RealmList<>()` after reading. The setter, though, is a plain assignment, so `setAvailabilityOfMultidayProducts(null)` stores null and the getter then hands null to whoever asks next. The invariant the header describes holds only until someone calls the setter.

The second gap is that the wrapper has no behaviour of its own. The entity exists to represent "the availabilities", yet the only way to ask how many there are, whether there are any, or to swap in a fresh set is to take the list out and work on it directly. Each caller then repeats its own null check and its own clear-and-fill logic. Since the class's only job is wrapping this list, the natural place for those operations is here.

I want the setter to normalise null to a new empty `RealmList`. That makes the header's promise true for every path that sets the field, and it lets every new method use the field without checks. This is the one change a caller can notice. After `setAvailabilityOfMultidayProducts(null)`, the getter returns an empty list of size 0 instead of null. I will say this in the setter's Javadoc and in the header.

Parcelling does not change for the receiver. Today, setting null makes `writeToParcel` write the single int 0, and the reading constructor then skips the `count > 0` branch and falls back to an empty list. With the setter normalising, the sender writes 1 and then 0, and the reader creates an empty list and runs the loop zero times. Both paths end in an empty, non-null list on the other side. I keep the null branch in `writeToParcel` and the fallback in the reading constructor exactly as they are, because the parcel layout is a format that other code reads and must not change.

For the new surface I want counting and reading, which are `getAvailabilityCount`, `hasAvailabilities` and `getAvailability(int)`, plus mutation, which is `addAvailability`, `addAvailabilities`, `removeAvailability`, `replaceAvailabilities` and `clearAvailabilities`. They all delegate to the backing `RealmList` and do not swap it for a new list. That matters for a managed instance. Realm rewrites field access on managed objects into its own accessors, so working on the existing list keeps the changes inside the managed list. Replacing the list would make Realm copy a new unmanaged list in. On a managed object, these mutators probably need to run inside a write transaction, just as direct list calls do today. I am not adding checks for that, because the list itself already enforces it.

I considered making the convenience methods tolerate a null field instead of fixing the setter. That would scatter the same check across eight methods and still leave the raw getter returning null. Fixing the value at the one place where it can become null is smaller and keeps the getter honest. I also considered letting `replaceAvailabilities` simply call the setter with a new list. I rejected that because of the managed-object point above and because callers that already hold the list from the getter would end up with a stale reference.

The collection-taking methods need care with aliasing. A caller can easily pass the wrapper's own list, for example `replaceAvailabilities(entity.getAvailabilityOfMultidayProducts())`. A naive clear-then-add would empty the list before reading from it and leave it empty. A naive iterate-and-add in `addAvailabilities` would change the list while iterating over it. To avoid both, each method first copies the incoming collection into an `ArrayList` and then works from that copy. With items a and b in the list, `addAvailabilities(ownList)` gives a, b, a, b, and `replaceAvailabilities(ownList)` leaves a, b.

Null arguments to the collection methods follow the same rule as the setter. `addAvailabilities(null)` adds nothing, and `replaceAvailabilities(null)` empties the list. A refresh that finds no availabilities in the response can then pass whatever it got without a separate branch. `getAvailability` keeps the list's own bounds behaviour. An index outside 0 to count minus 1 throws `IndexOutOfBoundsException`, and I say so in its Javadoc rather than inventing a softer result that hides caller bugs. `removeAvailability` returns the list's own boolean, so callers can tell whether the item was present.

I write the copies with an explicit type argument, `new ArrayList<MultidayProductAvailabilityEntity>(...)`, rather than the diamond. The copy is passed straight as an argument to `addAll`, and on older Android language levels the diamond in argument position does not infer the element type. The file uses the diamond only in assignments, where inference is safe. The new methods are `final`, like the existing getter and setter, so the entity keeps one consistent style and nothing overrides them in a way that bypasses the invariant.

Beyond the methods themselves, I need imports for `java.util.ArrayList` and `java.util.Collection`, and the header comment has to mention that the setter also keeps the list non-null and that callers can work through the wrapper. The comment in the reading constructor about the null-list case stays accurate. A 0 flag still leads to the fallback, and such a parcel can still reach this constructor from any sender that writes one, so I leave it alone. Existing uses elsewhere only check whether the initialisation entity's own reference to this wrapper is non-null or refer to the class name, so they keep compiling and behave as before for any list that was non-null.

A test should pin down several things. Setting null reads back as an empty list, not null. A round trip through a Parcel of an entity whose setter got null yields an empty list. `getAvailabilityCount` and `hasAvailabilities` agree with the list after adds, removes and clears. `addAvailabilities` and `replaceAvailabilities` keep iteration order. Passing the entity's own list to `replaceAvailabilities` leaves its contents unchanged. Passing it to `addAvailabilities` doubles them. `replaceAvailabilities(null)` empties the list. `getAvailability` throws at index equal to the count.

The result is a wrapper that actually holds its invariant and carries the operations its callers need. The parcel format, the Gson mapping, the Realm schema and the creator are all untouched.

@@ -1,8 +1,10 @@
 /*
  * Realm wrapper around a list of multiday product availabilities, filled from the JSON key
  * availabilityOfMultidayProducts and passed between Android components as a Parcelable. Both
- * constructors leave the list non-null: the no-argument one creates it, and the Parcel one falls
- * back to an empty list. The parcel layout is a presence flag, then the size, then each item, and
+ * constructors and the setter leave the list non-null: the no-argument one creates it, the Parcel
+ * one falls back to an empty list, and the setter replaces null with an empty list. Callers can
+ * count, read, add, remove, replace and clear availabilities through the wrapper itself instead of
+ * reaching into the list. The parcel layout is a presence flag, then the size, then each item, and
  * the reading constructor must consume them in that same order.
  */
 package sk.dormelin.mobapp.android.data.init.multidayproduct.availability;
@@ -15,6 +17,8 @@
 import io.realm.annotations.RealmClass;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 @RealmClass
@@ -33,9 +37,37 @@
         return availabilityOfMultidayProducts;
     }
 
+    /**
+     * Replaces the backing list. A null list is stored as a new empty list, so the wrapper never
+     * holds null and the accessors below can be used without checks.
+     */
     public final void setAvailabilityOfMultidayProducts(RealmList<MultidayProductAvailabilityEntity> availabilityOfMultidayProducts)
     {
+        if (availabilityOfMultidayProducts == null)
+        {
+            availabilityOfMultidayProducts = new RealmList<>();
+        }
+
         this.availabilityOfMultidayProducts = availabilityOfMultidayProducts;
+    }
+
+    public final int getAvailabilityCount()
+    {
+        return availabilityOfMultidayProducts.size();
+    }
+
+    public final boolean hasAvailabilities()
+    {
+        return !availabilityOfMultidayProducts.isEmpty();
+    }
+
+    /**
+     * Returns the availability at the given position, in the order it came from JSON or the parcel.
+     * An index outside 0 to getAvailabilityCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public final MultidayProductAvailabilityEntity getAvailability(int index)
+    {
+        return availabilityOfMultidayProducts.get(index);
     }
 
     @Override
@@ -94,6 +126,51 @@
         }
     }
 
+    public final void addAvailability(MultidayProductAvailabilityEntity availability)
+    {
+        availabilityOfMultidayProducts.add(availability);
+    }
+
+    /**
+     * Appends every item of the given collection in its iteration order. A null collection adds
+     * nothing. The items are copied first, so passing the wrapper's own list appends its items once
+     * more instead of failing while iterating.
+     */
+    public final void addAvailabilities(Collection<? extends MultidayProductAvailabilityEntity> availabilities)
+    {
+        if (availabilities == null)
+        {
+            return;
+        }
+
+        availabilityOfMultidayProducts.addAll(new ArrayList<MultidayProductAvailabilityEntity>(availabilities));
+    }
+
+    public final boolean removeAvailability(MultidayProductAvailabilityEntity availability)
+    {
+        return availabilityOfMultidayProducts.remove(availability);
+    }
+
+    /**
+     * Replaces the current items with the given ones, keeping the same backing list. A null
+     * collection empties it. The items are copied before clearing, so passing the wrapper's own
+     * list leaves its contents unchanged.
+     */
+    public final void replaceAvailabilities(Collection<? extends MultidayProductAvailabilityEntity> availabilities)
+    {
+        ArrayList<MultidayProductAvailabilityEntity> replacement = availabilities != null
+                ? new ArrayList<MultidayProductAvailabilityEntity>(availabilities)
+                : new ArrayList<MultidayProductAvailabilityEntity>();
+
+        availabilityOfMultidayProducts.clear();
+        availabilityOfMultidayProducts.addAll(replacement);
+    }
+
+    public final void clearAvailabilities()
+    {
+        availabilityOfMultidayProducts.clear();
+    }
+
     /**
      * Android finds the creator through a public static field named CREATOR. Its type is a nested
      * class of the same name with a private constructor, so this field holds the only instance.
